When sending a scheme-card receipt fails, the screen only gets a null status. It cannot tell which card failed, and it can only try again if it kept the card itself. Let a screen find out which card the latest receipt failed for, and send that receipt again on request. Existing status observers should keep getting the card on success and null on failure.

The receive status holder carries two outcomes in one value: onQieSuccess publishes the card that was sent, and onFailure publishes null. That is enough to tell success from failure, but the failure branch discards item even though it is in scope there. A screen that wants to offer another attempt has to remember the card on its own. That is awkward here because the caller that sends a card is LeguessTipsManager, which passes scheme_card straight to receiveSchemeCard, and whoever observes the status is not necessarily the same code.

I don't want to change what the status holder publishes. Putting the card in on failure would make a failed receipt look like a received one, and wrapping the value in a result type would break every observer that expects a LeguessSchemeCardBean. A second lazily created holder, built the same way as receiveStatusLazy, leaves that contract alone. Its null means the opposite of the status null, namely that there is nothing to retry, so the header comment has to say so; its closing sentence about null being the failure signal would otherwise be wrong for the new holder.

Order matters within each callback. An observer reacting to the null status should already be able to read the failed card, so I fill the new holder before the status. On success I clear it first, for the same reason. Take card A whose receipt fails: today the status becomes null and nothing else records A. With the new lines getReceiveFailedCard() holds A, then the status becomes null. If A is sent again and succeeds, the failed holder goes to null and the status then becomes A, as it does now.

Retrying belongs next to the holder. retryReceiveSchemeCard reads the failed card, returns false if there is none, and otherwise clears the holder before calling receiveSchemeCard and returning true. Clearing first means a second tap while the resend is pending finds nothing and returns false instead of sending the same card twice. If the resend fails, onFailure puts the card back, so another attempt is possible. The method uses setValue, so it has to be called on the main thread, which a click handler satisfies; I note that in its comment.

The holder follows the latest finished receipt and is not a queue. If A fails and an unrelated card B then succeeds, A is forgotten; if both fail, only the later one can be retried. Keeping a list would need rules for matching and expiry that a single push card probably doesn't justify. A test should pin down that a failure exposes the same card instance before the null status arrives, that a success clears it, that retrying with nothing failed returns false and sends nothing, and that two quick retries after one failure send only one request.

@@ -2,7 +2,10 @@
  * Fetches the scheme push detail and submits scheme-card receipts, exposing each result through a
  * lazily created MutableLiveData. getLeguessPushDetail fills the push-data holder with the
  * response data, or null on failure. receiveSchemeCard fills the receive-status holder with the
- * card that was sent, or null on failure. Observers therefore treat null as the failure signal.
+ * card that was sent, or null on failure. Observers of these two therefore treat null as the
+ * failure signal. The failed-card holder works the other way round: it keeps the card whose latest
+ * receipt failed, so that retryReceiveSchemeCard can send it again, and null means there is
+ * nothing to retry.
  */
 package com.torvevia.leguess.push;
 
@@ -58,12 +61,15 @@
             public void onQieSuccess(@NotNull QieResult<String> response) {
                 // Publishes the card passed in rather than the String response, so observers know
                 // which card was received.
+                LeguessPushViewModel.this.getReceiveFailedCard().setValue(null);
                 LeguessPushViewModel.this.getReceiveStatus().setValue(item);
             }
 
             @Override
             public void onFailure(@NotNull QieResult<String> e) {
                 super.onFailure(e);
+                // Set before the status, so a status observer can already read the failed card.
+                LeguessPushViewModel.this.getReceiveFailedCard().setValue(item);
                 // Null lets the observer tell a failed receipt from a successful one.
                 LeguessPushViewModel.this.getReceiveStatus().setValue(null);
             }
@@ -74,4 +80,26 @@
     public final MutableLiveData<LeguessSchemeCardBean> getReceiveStatus() {
         return (MutableLiveData)this.receiveStatusLazy.getValue();
     }
+    @NotNull
+    public final Lazy receiveFailedCardLazy = LazyKt.lazy(() -> new MutableLiveData<LeguessSchemeCardBean>());
+
+    @NotNull
+    public final MutableLiveData<LeguessSchemeCardBean> getReceiveFailedCard() {
+        return (MutableLiveData)this.receiveFailedCardLazy.getValue();
+    }
+
+    /**
+     * Sends the receipt of the last failed card again. Returns false if there is nothing to retry.
+     * Must be called on the main thread.
+     */
+    public final boolean retryReceiveSchemeCard() {
+        LeguessSchemeCardBean failedCard = getReceiveFailedCard().getValue();
+        if (failedCard == null) {
+            return false;
+        }
+        // Cleared first, so a second call during the resend does not send the card twice.
+        getReceiveFailedCard().setValue(null);
+        receiveSchemeCard(failedCard);
+        return true;
+    }
 }
